The recommended apps screen handles only one download at a time, and badly. Tapping a second app while one is downloading only shows a toast, so the user has to come back and tap again. A failed download leaves its row shown as downloading. Further downloads should wait their turn and start by themselves, once the previous app's installer has been dealt with or its download has failed. A failed row should become downloadable again. Long-pressing a waiting row should take it back, and leaving the screen should drop whatever has not started. Refreshing the list must not lose track of rows in progress.

The DOWN_LOAD branch of LvHandler has two outcomes today. If DownloadApkUtil.isDownloading is set, it shows the m_add_hot_download_continue toast and forgets the request. Otherwise it calls downFile with the url and row position and sets that row to DOWNING. Nothing records the refused request, so the user has to remember it, which is a poor fit for a screen whose purpose is to offer several apps.

The failure side is worse. onDownApkError has an empty body, so the row keeps the DOWNING it was given when the download started. The only place in these lines that clears isDownloading is onDownApkSucess. Whether DownloadApkUtil also clears it on failure still has to be checked. If it does not, one failure refuses every later download. Clearing it here is harmless either way, and a queue cannot advance without it.

A third weakness is identity. onDownApkSucess marks adapter.getItem(which), where which is the position at the time of the request. UPDATE_ADAPTER replaces the whole list, and a comparison begun before a download can deliver its result afterwards. The position may then belong to another app, and the fresh row has lost its DOWNING mark. For a queue whose entries live across several refreshes, a position is not a usable key, so I key requests on the url, which the message already carries.

I keep a small record per request: the url, plus the state the row had before it was marked. One field holds the running request and a linked list holds those waiting. I want the previous state because I would rather give back what the row really had than assume every idle row holds the same value. When a refresh supplies new rows, the remembered state is renewed from them.

Take app A in row 0 downloading and app B tapped in row 1, both starting with state 0. Under the present lines isDownloading is true, so B gets a toast and its state stays 0. Under the new lines B joins the waiting list and its state becomes 1, which is DOWNING, so the row shows at once that the tap was accepted. If A then fails, the present code leaves row 0 at 1 and does nothing for B. The new code returns row 0 to 0, clears the flag and starts B.

I considered a separate state for waiting rows. The list adapter and the detail screen both test the state against DOWNING and OPEN, so a new value would fall into whatever they do for anything else, probably offering the download button again. Reusing DOWNING keeps both of them correct without touching them. The cost is that a waiting row looks the same as a running one, which I accept.

After a success I do not start the next download immediately. The installer comes to the front, and if a second download finished meanwhile, its installer would land on top of the first. Instead the next request starts from onResume, when the user is back from the installer. This also suits the existing comparison there. isDownloading is false at that moment, so the refresh of the installed state is launched first as it is today, and only then does the next download begin. A failure opens no installer, so there the next request starts at once.

That comparison finishes after the next download has begun, so its result must not erase the marks. UPDATE_ADAPTER therefore passes the new rows through a step that marks requested ones as DOWNING again. There is one exception: if the refresh reports a waiting app as OPEN, there is nothing left to fetch, so the request is dropped and the row stays OPEN. The running request is kept regardless, because its file is already on the way and its callback will arrive.

The toast does not disappear, because two cases still need it. One is a repeated request for an app that is already running or waiting, which is reachable because the detail screen returns btn_action as true for any state other than OPEN, DOWNING included. The other is when isDownloading is set but this screen started nothing. Some other download then holds the flag, its end would not be reported here, and refusing as today is more honest than queueing behind something I cannot observe.

The download callbacks say nothing about their thread, and the current success callback changes the row without calling notifyDataSetChanged. I have both callbacks send a message to lvHandler, as ICompare2LocalAppSucess already does, so queue and adapter are touched only on the handler's thread. These must be messages with their own codes and not posted Runnables. LvHandler overrides dispatchMessage and switches on what, and a posted Runnable has what 0, which is DOWN_LOAD. The two new codes are private to the class, and the public constants keep their values.

A queue needs a way out, otherwise a mistaken tap costs a full download. A long press on a waiting row withdraws it and restores its state. On the running row, or one never requested, the listener returns false, so the press is not consumed. I cannot promise to stop a running download, since nothing in these lines offers that.

When the screen is destroyed, waiting requests are dropped and their rows restored. onSaveData copies the adapter's rows into the application cache, probably as the same objects, so restoring them also repairs the cached entries. Otherwise a reopened screen would show rows downloading that nobody is going to start. The running download is left alone, and since its request is still held, its result can still be handled. I make onDestroy public because onResume is public here and the base class may widen it in the same way. The restoring happens before the super call, in case saving is triggered from there.

If a refreshed list no longer contains a waiting app, I still download it, because the user asked for it. The position passed to downFile is then -1, and the callback no longer depends on that number. For a row that is present, the position is looked up when the download starts, so it is current even after a refresh. Marking a row that is gone simply does nothing.

Tests should pin the order: with three requests, the first runs, the second starts only after a resume following success, and a failure moves on without a resume. They should check that a failed row regains its earlier state, that the flag is false before the next start, and that a refresh in mid-download keeps DOWNING on the row with the matching url even if its position changes. Withdrawing a waiting row, repeating a request, and destroying the screen with requests waiting each deserve a case, as does a download held by some other screen, where the toast must appear and nothing may be queued.

@@ -6,6 +6,11 @@
  * detail screen with the row position as request code, and onActivityResult uses that code to post
  * DOWN_LOAD or to launch the app. A finished download marks the row OPEN and starts the package
  * installer; onSaveData writes the rows back to the cache.
+ *
+ * Downloads run one at a time. Further requests wait in pending and are started by
+ * startNextDownload: from onResume once the installer of the previous app is closed, or at once when
+ * the previous download failed. A long press on a waiting row withdraws its request, and onDestroy
+ * drops every request that has not started.
  */
 package com.pelsaro.easmartpower.mding.add;
 
@@ -14,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -35,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -68,6 +75,33 @@
 	public final static int APP_DETAIL = 1001;
 	// 状态标志位，是否从应用详情界面返回
 	private boolean FROM_DETAIL = false;
+
+	/**
+	 * What codes used only between the download callbacks and LvHandler. They are messages and not
+	 * posted Runnables, because LvHandler overrides dispatchMessage and looks at what alone.
+	 */
+	private static final int DOWNLOAD_DONE = 4;
+	private static final int DOWNLOAD_FAILED = 5;
+
+	/**
+	 * One requested download. The url identifies the app, since row positions change meaning when
+	 * UPDATE_ADAPTER replaces the list.
+	 */
+	private static class DownloadRequest {
+		final String url;
+		// The state the row goes back to when the download fails or is withdrawn.
+		int idleState;
+
+		DownloadRequest(String url, int idleState) {
+			this.url = url;
+			this.idleState = idleState;
+		}
+	}
+
+	// The request handed to DownloadApkUtil, or null when this screen has no download running.
+	private DownloadRequest downloading;
+	// Requests waiting for their turn, oldest first. Their rows already show DOWNING.
+	private final LinkedList<DownloadRequest> pending = new LinkedList<DownloadRequest>();
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -137,6 +171,9 @@
 					ActivityAddHot.this, this, _hotapps);
 			compare2LocalAppTask.execute();
 		}
+		// Back from the installer of the previous app, so the next waiting download may start. This
+		// comes after the check above, which would otherwise see a download running.
+		startNextDownload();
 		// Cleared on every resume, so only the one resume after the detail screen is skipped.
 		FROM_DETAIL = false;
 
@@ -150,20 +187,8 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_LOAD:
-				// isDownloading is a shared flag that allows one download at a time;
-				// onDownApkSucess clears it.
-				if (DownloadApkUtil.isDownloading) {
-					Toast.makeText(ActivityAddHot.this,
-									getString(R.string.m_add_hot_download_continue),
-									Toast.LENGTH_SHORT).show();
-				} else {
-					// arg1 carries the row position and is passed on as which, so the download
-					// callback can find the row again.
-					DownloadApkUtil.downFile(ActivityAddHot.this,
-							ActivityAddHot.this, (String) msg.obj, msg.arg1);
-					adapter.getItem(msg.arg1).state = DOWNING;
-					adapter.notifyDataSetChanged();
-				}
+				// arg1 carries the row position and obj the url of the app.
+				requestDownload(msg.arg1, (String) msg.obj);
 				break;
 			case OPEN:
 				String packageName = adapter.getItem(msg.arg1).packageName;
@@ -176,10 +201,22 @@
 					}
 				}
 				break;
+			case DOWNLOAD_DONE:
+				// The next download waits for onResume, so that two installers never overlap.
+				finishDownload(true);
+				installApk((String) msg.obj);
+				break;
+			case DOWNLOAD_FAILED:
+				// No installer opens here, so the next download can start right away.
+				finishDownload(false);
+				startNextDownload();
+				break;
 			case UPDATE_ADAPTER:
 				// obj is the list given to ICompare2LocalAppSucess, and it replaces the adapter
-				// data entirely.
-				adapter.setDatas((List<HotAppInfo>) msg.obj);
+				// data entirely; only the marks of requested downloads are carried over.
+				List<HotAppInfo> rows = (List<HotAppInfo>) msg.obj;
+				keepDownloadMarks(rows);
+				adapter.setDatas(rows);
 				adapter.downLoadImg(true);
 				adapter.notifyDataSetChanged();
 				break;
@@ -187,6 +224,129 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Accepts a download for the given row and starts it as soon as its turn comes.
+	 */
+	private void requestDownload(int position, String url) {
+		// isDownloading is a shared flag. When it is set without a request of this screen, the end
+		// of that download is not reported here, so nothing can be queued behind it.
+		boolean busyElsewhere = downloading == null && DownloadApkUtil.isDownloading;
+		if (busyElsewhere || findRequest(url) != null) {
+			Toast.makeText(this, getString(R.string.m_add_hot_download_continue),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		HotAppInfo row = adapter.getItem(position);
+		pending.add(new DownloadRequest(url, row.state));
+		row.state = DOWNING;
+		adapter.notifyDataSetChanged();
+		startNextDownload();
+	}
+
+	/**
+	 * Starts the oldest waiting download, unless one is running already.
+	 */
+	private void startNextDownload() {
+		if (downloading != null || DownloadApkUtil.isDownloading || pending.isEmpty()) {
+			return;
+		}
+		downloading = pending.removeFirst();
+		DownloadApkUtil.downFile(this, this, downloading.url, findRow(downloading.url));
+	}
+
+	/**
+	 * Updates the row of the running download and frees the shared flag for the next one.
+	 */
+	private void finishDownload(boolean succeeded) {
+		if (downloading == null) {
+			return;
+		}
+		setRowState(downloading.url, succeeded ? OPEN : downloading.idleState);
+		downloading = null;
+		DownloadApkUtil.isDownloading = false;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes back a waiting download. Returns false when the app is not waiting, which includes the
+	 * download that is already running.
+	 */
+	private boolean withdrawDownload(String url) {
+		DownloadRequest request = findRequest(url);
+		if (request == null || request == downloading) {
+			return false;
+		}
+		pending.remove(request);
+		setRowState(url, request.idleState);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Marks the requested apps in a list that is about to replace the adapter data.
+	 */
+	private void keepDownloadMarks(List<HotAppInfo> rows) {
+		for (HotAppInfo row : rows) {
+			DownloadRequest request = findRequest(row.url);
+			if (request == null || row.state == DOWNING) {
+				continue;
+			}
+			if (row.state == OPEN && request != downloading) {
+				// The app can be opened by now, so there is nothing left to wait for.
+				pending.remove(request);
+			} else {
+				request.idleState = row.state;
+				row.state = DOWNING;
+			}
+		}
+	}
+
+	/**
+	 * Finds the running or waiting request for the url, or null.
+	 */
+	private DownloadRequest findRequest(String url) {
+		if (downloading != null && TextUtils.equals(downloading.url, url)) {
+			return downloading;
+		}
+		for (DownloadRequest request : pending) {
+			if (TextUtils.equals(request.url, url)) {
+				return request;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the current position of the app with the url, or -1 when the list no longer has it.
+	 */
+	private int findRow(String url) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (TextUtils.equals(adapter.getItem(i).url, url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setRowState(String url, int state) {
+		int position = findRow(url);
+		if (position >= 0) {
+			adapter.getItem(position).state = state;
+		}
+	}
+
+	/**
+	 * Opens the package installer for a downloaded file.
+	 */
+	private void installApk(String apk_path) {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		String type = "application/vnd.android.package-archive";
+		intent.setDataAndType(Uri.fromFile(new File(apk_path)), type);
+		startActivity(intent);
 	}
 
 	private void initView() {
@@ -228,6 +388,15 @@
 			}
 		});
 
+		lv_hot.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Consumed only when a waiting download was really withdrawn.
+				return withdrawDownload(adapter.getItem(position).url);
+			}
+		});
+
 		mEmptyBg = findViewById(R.id.operation_bg);
 	}
 
@@ -247,6 +416,17 @@
 		// Replaces the cache with the current rows so the next onCreate can skip HotAppTask.
 		eaApp.getmHotAppInfos().clear();
 		eaApp.getmHotAppInfos().addAll(adapter.getDatas());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Waiting downloads end with the screen. Their rows are restored, so that the cache does not
+		// show downloads nobody will start. A running download still reports to lvHandler.
+		for (DownloadRequest request : pending) {
+			setRowState(request.url, request.idleState);
+		}
+		pending.clear();
+		super.onDestroy();
 
 	}
 
@@ -341,19 +521,17 @@
 
 	@Override
 	public void onDownApkSucess(String apk_path, int which) {
-		// 更新按钮状态
-		adapter.getItem(which).state = OPEN;
-		DownloadApkUtil.isDownloading = false;
-		Intent intent = new Intent();
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setAction(Intent.ACTION_VIEW);
-		String type = "application/vnd.android.package-archive";
-		intent.setDataAndType(Uri.fromFile(new File(apk_path)), type);
-		startActivity(intent);
+		// The row is found again by the url of the running request, because which may be out of date
+		// once the list has been replaced.
+		Message msg = lvHandler.obtainMessage();
+		msg.what = DOWNLOAD_DONE;
+		msg.obj = apk_path;
+		lvHandler.sendMessage(msg);
 	}
 
 	@Override
 	public void onDownApkError() {
+		lvHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 	}
 
 }
